The dispatch task card can show information that belongs to a different task. When the view is updated with a task that has no dispatch entry, the date and location keep whatever an earlier update wrote. When it is updated with no task at all, every field keeps its old text. The card also stays tappable even when there is nothing for a tap to open.

After any update, the card should show only the current task's data. Fields the current data does not provide should be empty, and the card should respond to taps only when it has an entry to refresh.

Today `updateView` writes the task name and status only when `dataSource` is non-null. It writes the date and location only when `getTodoTask()` also returns an entry. The comment above that inner check says so openly: with no entry, the date and location keep the text they already had. That is harmless for a freshly inflated view. It is wrong as soon as the same `DispatchTaskView` is updated a second time with different data.

`TodoTaskView` holds a `DispatchTaskView` as its task view and probably feeds it new data as the to-do list refreshes. So the second update is a real path, not a hypothetical one.

Take a concrete case. A first update carries a task with an entry whose `destPlace` is "Depot 3", so the location shows "Depot 3" and the date shows the formatted `empty_target` string. A second update carries a task with a new name and status but `getTodoTask()` returning null. Under the present lines, name and status change, but the location still reads "Depot 3" and the date keeps the old deadline. If the second update has `dataSource` null, nothing changes at all, and the old name and status stay too. Under the new lines, the second case shows the new name and status with empty date and location. The null case shows four empty fields.

Clearing is done with `setText(null)`. `TextView` treats a null `CharSequence` as empty text, and the call does not depend on any string resource or literal.

The second half of the same problem is the card itself. The class implements `View.OnClickListener`, and `onClick` acts only when the clicked id is `cv_content` and an entry exists. Nothing here attaches the listener to `cvContent` or changes whether the card is clickable. So either taps never arrive, or the card keeps looking tappable for a task whose tap is silently dropped by the entry check.

I want the card's clickability to follow the data shown on it. A small `bindCardClick(boolean)` sets `this` as the listener and makes the card clickable when an entry is shown. Otherwise it removes the listener and sets clickable to false. The order matters: `setOnClickListener` with a non-null listener forces clickable to true, so `setClickable` must come after it to have the last word. If the base layout already registers listeners for injected views, setting the same listener again is harmless. That still has to be checked, but it does not change the outcome.

I keep the three conditions in `onClick` as they are. Data can change between layout and a queued click, so those checks stay as a second line of defence. Only their comment gains a sentence about when the listener is present. The logging and the `refreshTask` call with its null third argument stay untouched, as do the `PatchProxy` guards and their ids.

Clearing the two entry fields is factored into `clearEntryText()` because both the no-task and no-entry branches need it. For the null-data branch I return early rather than nest a third level. The name and status are cleared there as well, since a missing task has no name to show.

A test should update one view twice: first with an entry, then with a task whose entry is null. It should assert that date and location are empty and that `cvContent.isClickable()` is false. It should then update with null data and assert all four texts are empty. Finally, it should update with an entry again and assert the card is clickable and a performed click reaches `onClick`.

@@ -18,7 +18,7 @@
 public class DispatchTaskView extends MLinearLayout<TodoTaskInfo<EmptyDispatchEntry>> implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The card whose id onClick checks.
+     * The card whose id onClick checks. It only takes taps while an entry is shown.
      */
     @ViewInject(value = "cv_content")
     private CardView cvContent;
@@ -43,25 +43,53 @@
     @Override
     public void updateView() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7596, new Class[0], Void.TYPE).isSupported) {
-            if (this.dataSource != null) {
-                this.tvTaskName.setText(((TodoTaskInfo) this.dataSource).taskName);
-                this.tvTaskState.setText(((TodoTaskInfo) this.dataSource).taskStatus);
-                // With no entry, only the name and status are set; the date and location keep the
-                // text they already had.
-                if (((TodoTaskInfo) this.dataSource).getTodoTask() != null) {
-                    // getDeadLineTimeFormat() is passed as the single format argument of the
-                    // empty_target string.
-                    this.tvDate.setText(getResources().getString(R.string.empty_target, new Object[]{((EmptyDispatchEntry) ((TodoTaskInfo) this.dataSource).getTodoTask()).getDeadLineTimeFormat()}));
-                    this.tvLocation.setText(((EmptyDispatchEntry) ((TodoTaskInfo) this.dataSource).getTodoTask()).destPlace);
-                }
+            if (this.dataSource == null) {
+                // The view may be reused, so a missing task clears everything it showed before.
+                this.tvTaskName.setText(null);
+                this.tvTaskState.setText(null);
+                clearEntryText();
+                bindCardClick(false);
+                return;
+            }
+            this.tvTaskName.setText(((TodoTaskInfo) this.dataSource).taskName);
+            this.tvTaskState.setText(((TodoTaskInfo) this.dataSource).taskStatus);
+            if (((TodoTaskInfo) this.dataSource).getTodoTask() != null) {
+                // getDeadLineTimeFormat() is passed as the single format argument of the
+                // empty_target string.
+                this.tvDate.setText(getResources().getString(R.string.empty_target, new Object[]{((EmptyDispatchEntry) ((TodoTaskInfo) this.dataSource).getTodoTask()).getDeadLineTimeFormat()}));
+                this.tvLocation.setText(((EmptyDispatchEntry) ((TodoTaskInfo) this.dataSource).getTodoTask()).destPlace);
+                bindCardClick(true);
+            } else {
+                // Without an entry there is no date, location or task to open, so the text of an
+                // earlier task is cleared and the card stops taking taps.
+                clearEntryText();
+                bindCardClick(false);
             }
         }
+    }
+
+    /**
+     * Empties the date and location, which both come from the entry.
+     */
+    private void clearEntryText() {
+        this.tvDate.setText(null);
+        this.tvLocation.setText(null);
+    }
+
+    /**
+     * Lets the card take taps only while there is an entry to refresh. The clickable state is set
+     * last because registering a listener makes the card clickable.
+     */
+    private void bindCardClick(boolean hasEntry) {
+        this.cvContent.setOnClickListener(hasEntry ? this : null);
+        this.cvContent.setClickable(hasEntry);
     }
 
     @Override
     public void onClick(View view) {
         // All three conditions must hold: the clicked view is cv_content, data is present, and it
-        // has an entry. Otherwise the tap is neither logged nor acted on.
+        // has an entry. Otherwise the tap is neither logged nor acted on. The card only carries
+        // this listener while an entry is shown, but the data may change before a queued click.
         if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 7597, new Class[]{View.class}, Void.TYPE).isSupported && view.getId() == R.id.cv_content && this.dataSource != null && ((TodoTaskInfo) this.dataSource).getTodoTask() != null) {
             LogHelper.logDebug("", "P_Homepage_Task_AllotVehicle_Click", "");
             // The click event is logged first and the refresh follows; the third argument is
